The library tests only ever read the first row of a favourites or recent list. A list that shows the right title on top but also carries an extra, duplicated or blank row passes unnoticed. The bad-entry case never proves that the broken entry is left out rather than shown as an empty row. Nothing checks that every stored favourite appears. The tests need a way to compare everything a list currently shows. They should use it wherever a list's full contents are known, and gain a case with several stored favourites.

Every favourites and recent row title check in these tests goes through firstRow. It takes child 0 of the RecyclerView, finds the tv_title view in it and returns its text. Its own comment says it only reflects the first bound row while the list sits at the top. It also says the lookup throws a NullPointerException when nothing is laid out. That gives two gaps. Anything after the first row is never looked at. And firstRow cannot be used to state that a list is empty, so the tests fall back to adapter counts and the tv_empty visibility for that.

The gap matters most in the broken-data test. The stored text holds a good Tea Witch entry and a second entry whose title is an array. The comment says only that entry fails to convert and the first must still show. The assertion reads firstRow and gets "Tea Witch". That stays true whether the bad entry is dropped or rendered as a second, blank row below it. The intent is clearly that it is dropped, but nothing pins that down. The first test has the same weakness on a smaller scale. After one title is opened, the favourites and recent lists are each expected to hold that title. Only the top row is read, so a duplicate recent entry for the same visit would go unseen.

What I want is a second helper next to firstRow. It walks the children that are currently laid out, from 0 to getChildCount() minus one, and collects each tv_title text into a list of strings. It keeps the same row lookup firstRow uses, so it depends on nothing new in the layout. It differs from firstRow in one useful way. With no children it returns an empty list instead of throwing, so it can also state that a list shows nothing.

I considered changing firstRow itself to be built on the new helper, or making it tolerate an empty list. I am leaving it exactly as it is. ReaderTest shares this class's static helpers. firstRow's throwing behaviour is documented in its comment. And every existing assertion that uses it should stay in place unchanged. The new comparisons sit next to the old ones, so no check is loosened and each test only gains precision. Adding an overload of openTitle or a waiting variant would not address this; the gap is in reading lists, not in reaching the title screen.

The places where full contents are known are these. In the first test, only Moon Blade is ever opened, so the favourites list and the recent list should each be exactly ["Moon Blade"]. In the broken-entry test, the favourites list should be exactly ["Tea Witch"]. In the not-JSON half of that test, the laid-out rows should be an empty list, alongside the existing getItemCount() == 0 check. In the pull-to-refresh test, the list should show no rows before the save and exactly ["Tea Witch"] after the two-second idle.

Taking the broken-entry case as an example, consider the stored text with Tea Witch and the array-titled entry. Today firstRow returns "Tea Witch" and the test passes. It would also pass if a second row with an empty title were laid out beneath. With the new check, the expected value is the one-element list ["Tea Witch"]. A blank second row would produce ["Tea Witch", ""] and fail. For the empty case, after "{not json" is saved and the tabs are switched, firstRow could not even be called. The new helper gives [] there. That matches Collections.emptyList() under assertEquals, since list equality is by elements.

I also want one new case that firstRow can never cover: several valid favourites at once. It saves two well-formed entries, Tea Witch and Star Sea, both with title and url keys in the same shape the other tests write. It then opens the library tab and idles, then reads all laid-out titles. I do not know for certain what order the adapter presents them in. Asserting an order would pin behaviour these tests have never stated. So the case checks that there are exactly two rows, that both titles are among them, and that the empty message is GONE.

One edge to keep in mind is that the helper only sees laid-out children, not the whole adapter. For lists of one or two rows in a default-sized Robolectric window, every row is probably laid out, so the comparison covers everything. The helper's comment should say that it reads laid-out rows top to bottom, so nobody uses it on a long scrolled list expecting all adapter items. Another edge is timing. Each new comparison sits after the same idle() or idleFor call the existing firstRow assertion relies on, so layout has had the same chance to run.

The helper needs ArrayList and List from java.util, and the assertions use Arrays.asList and Collections.emptyList. Those four imports go with the other java imports after java.time.Duration. The casts and the findViewById calls follow the pattern firstRow already uses, so the generic return of findViewById infers RecyclerView at the call sites just as it does today.

Nothing in the app or in callers changes. openTitle, site and firstRow keep their signatures and behaviour, so the ReaderTest call to openTitle("moon-blade", "Moon Blade") still compiles and waits as before. The file header stays accurate, since the tests still reach title screens the same ways and still check stored text after each change.

@@ -34,6 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,6 +53,19 @@
      */
     static String firstRow(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Titles of every row currently laid out, top to bottom. Unlike firstRow it returns an empty
+     * list when nothing is laid out, so it can also pin down that a list shows no rows at all. It
+     * reads laid-out children only, not every adapter item, so it suits short lists at the top.
+     */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -117,6 +134,8 @@
         // idles. That is when it is expected to hold the title just added.
         RecyclerView favoriteList = favorites.getView().findViewById(R.id.recyler_favorite);
         assertEquals("Moon Blade", firstRow(favoriteList));
+        // Only one title was opened, so no other row may sit below it.
+        assertEquals(Arrays.asList("Moon Blade"), rowTitles(favoriteList));
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.tv_empty).getVisibility());
 
         // Page 1 of the library pager holds the recent list, where the title opened above must
@@ -126,6 +145,7 @@
         RecentFragment recent = fragment(library.getChildFragmentManager(), RecentFragment.class);
         RecyclerView recentList = recent.getView().findViewById(R.id.recyler_recent);
         assertEquals("Moon Blade", firstRow(recentList));
+        assertEquals(Arrays.asList("Moon Blade"), rowTitles(recentList));
         // A recent row opens the title screen with the same url_article extra that openTitle and
         // the lists use.
         recentList.getChildAt(0).performClick();
@@ -166,6 +186,8 @@
         FavoriteFragment favorites = fragment(fragment(main.getSupportFragmentManager(), LibraryFragment.class)
                 .getChildFragmentManager(), FavoriteFragment.class);
         assertEquals("Tea Witch", firstRow(favorites.getView().findViewById(R.id.recyler_favorite)));
+        // The entry that fails to convert gets no row of its own, blank or otherwise.
+        assertEquals(Arrays.asList("Tea Witch"), rowTitles(favorites.getView().findViewById(R.id.recyler_favorite)));
         assertEquals(stored, new FavoritesStore(main).load());
 
         // Text that is not a JSON array at all is handled differently. After a tab switch reloads
@@ -177,6 +199,7 @@
         assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.tv_empty).getVisibility());
         assertEquals("", new FavoritesStore(main).load());
         assertTrue(((RecyclerView) favorites.getView().findViewById(R.id.recyler_favorite)).getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), rowTitles(favorites.getView().findViewById(R.id.recyler_favorite)));
     }
 
     @Test
@@ -190,6 +213,7 @@
         // The test starts with no favourites, so rows after the refresh can only come from the
         // reload.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rowTitles(list));
 
         new FavoritesStore(main).save("[{\"title\":\"Tea Witch\",\"url\":\"" + site() + "/manga/tea-witch\"}]");
         SwipeRefreshLayout swipe = favorites.getView().findViewById(R.id.swipeContainer);
@@ -204,6 +228,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle();
         assertEquals("Tea Witch", firstRow(list));
+        assertEquals(Arrays.asList("Tea Witch"), rowTitles(list));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void everyStoredFavouriteGetsItsOwnRow() {
+        MainActivity main = startMain();
+        // Two valid entries are saved before the library is first shown. firstRow alone would pass
+        // with only one of them, so all laid-out titles are compared.
+        new FavoritesStore(main).save("[{\"title\":\"Tea Witch\",\"url\":\"" + site() + "/manga/tea-witch\"},"
+                + "{\"title\":\"Star Sea\",\"url\":\"" + site() + "/manga/star-sea\"}]");
+        main.findViewById(R.id.tab_library).performClick();
+        idle();
+        FavoriteFragment favorites = fragment(fragment(main.getSupportFragmentManager(), LibraryFragment.class)
+                .getChildFragmentManager(), FavoriteFragment.class);
+        List<String> titles = rowTitles(favorites.getView().findViewById(R.id.recyler_favorite));
+        // Only membership is checked; the display order is not something this test pins down.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Tea Witch"));
+        assertTrue(titles.contains("Star Sea"));
+        assertEquals(View.GONE, favorites.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
 }
